The onboarding cell factory can only ever produce one message. Its title, both body wordings and its link text are fixed inside it, so another onboarding screen that wants the same title and body layout has to duplicate the cell building. Let callers supply the string resources for the title, for the body with a customer contact, for the body without one, and for the link text. The link text should be optional, and a message without it should show plain body text with nothing clickable. Existing calls must compile unchanged and show exactly what they show today.

The factory combines two concerns: the layout of an onboarding message and the wording of one particular message. The layout is general, since it is a title cell and a body cell with spacing cells around them. The wording is not, because `createTitleCell` reads `StringIds.stringLoading` directly and `buildMessage` reads `StringIds.stringSkip`, `StringIds.stringCancel` and `StringIds.stringConfirm`. The only inputs are a `Context`, an optional `CustomerContact` and a click callback, so a caller has no way to ask for the same cells with different text.

The limitation matters because the class sits in a `shared` package and has a general name, while its output suits one message only. The screen that calls `createCells` today is `OnboardingSocialSecurityDuplicateFragment`. A second screen with the same look would have to copy the spacing, the title style and the span handling, and the two copies could then drift apart. Separating the four string resources from the cell building fixes this at its cause.

I group the four ids in a small nested class, `MessageStrings`, instead of adding four loose parameters. All of them are `Int` values, so in a long positional parameter list it would be easy to swap two without the compiler noticing. A class with named properties lets the call site say which id is the title and which is the link text. It also means the private helpers each need at most one extra parameter.

I pass resource ids and not finished strings because the factory already owns `Resources` and already decides how the body is formatted. When `formatArg` is non-null, it is the single argument to `getString`; when it is null, the other body text is read with no formatting. If callers passed ready text, each of them would have to repeat that branch. With ids, the rule stays in `buildMessage` and a caller only says which two resources it chooses between.

The compatible way to expose this needs some care. A new defaulted parameter after `onCustomerContactClick` would break a call that passes the callback as a trailing lambda, and one placed before it would break a call that passes all three arguments by position. I should not depend on which form the fragment uses. So the three-parameter `createCells` keeps its signature, and a four-parameter version takes the strings as well. The short one delegates with the four ids that are fixed today, and because the two differ in parameter count, a normal call resolves without ambiguity. The constructor keeps its two parameters, so the construction in `DaggerAppComponent` is unaffected.

The link text has to be optional, because otherwise every new message would need a clickable phrase whether or not it has anything to open. At present `buildMessage` always calls `applyClickableBold`. With a null `linkTextId` it returns the body string before it resolves the color or calls the formatter. That is safe for the cell, since the title cell already passes an ordinary string as `text` to the same `TextViewModel2`. The callback is then never attached to anything, and the documentation on the property should say so, because a caller still has to pass one.

Take an existing call with a `contactInfo` of "555-0100". Under the present lines the title comes from `stringLoading`, the body is `resources.getString(StringIds.stringSkip, "555-0100")`, and that text goes to `applyClickableBold` with the `stringConfirm` text as `subText`. Under the new lines the short `createCells` fills `MessageStrings` with those same ids, so the same strings reach the same calls. With a null contact, the body is the unformatted `stringCancel` text both before and after.

Now take a message with its own title and body ids, a null `linkTextId` and a null contact. Today this cannot be expressed at all, as any call returns the fixed wording. With the new parameter the list still holds five cells in the order 3X, title, 1X, body, 3X, and the body is the plain text of `bodyWithoutContactId`. An empty `contactInfo` is not null, so it still selects the formatted body; I leave that rule alone because it is a separate question from whose wording is used.

Some smaller things have to follow. The header comment says the body text is a span, which stops being true for a message without link text, and the comments in `buildMessage` name specific string ids that will now come from the caller. The local `clickableTextId` holds a resolved string and not an id, which would be misleading next to properties that really are ids, so I rename it to `bodyText`. Moving the color lookup below the early return also means that a plain message does not need the link color attribute from the theme.

Tests should pin down the default wording first: the three-argument call must read the four current ids, with and without a contact. For custom strings, they should check that each id ends up in its own role, that the contact is passed as the format argument only when it is present, and that the formatter receives the chosen link text. For a null `linkTextId`, they should check that `applyClickableBold` is never called and that the body text is exactly the resource string.

@@ -1,8 +1,9 @@
 /*
  * Builds the recycler cells for a single onboarding message: a bold title cell and a body cell
- * framed by spacing cells in the order 3X, title, 1X, body, 3X. The body text is a span from
- * SpanTextFormatter, built together with the supplied click callback. Its wording depends on
- * whether a customer contact is present.
+ * framed by spacing cells in the order 3X, title, 1X, body, 3X. The wording comes from the string
+ * resources of the message, and the body wording depends on whether a customer contact is present.
+ * With link text, the body is a span from SpanTextFormatter, built together with the supplied click
+ * callback; without link text, it is plain text.
  */
 package com.velvomex.features.onboarding.shared.ui.factory
 
@@ -32,33 +33,54 @@
         context: Context,
         customerContact: CustomerContact?,
         onCustomerContactClick: () -> Unit,
+    ): List<Cell<*>> = createCells(
+        context = context,
+        strings = MessageStrings(
+            titleId = StringIds.stringLoading,
+            bodyWithContactId = StringIds.stringSkip,
+            bodyWithoutContactId = StringIds.stringCancel,
+            linkTextId = StringIds.stringConfirm,
+        ),
+        customerContact = customerContact,
+        onCustomerContactClick = onCustomerContactClick,
+    )
+
+    /** Builds the same five cells in the same order, with the wording taken from [strings]. */
+    fun createCells(
+        context: Context,
+        strings: MessageStrings,
+        customerContact: CustomerContact?,
+        onCustomerContactClick: () -> Unit,
     ): List<Cell<*>> = listOf(
         SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X),
-        createTitleCell(),
+        createTitleCell(strings.titleId),
         SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X),
         createBodyCell(
             context = context,
+            strings = strings,
             formatArg = customerContact?.contactInfo,
             onClick = onCustomerContactClick,
         ),
         SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X),
     )
 
-    private fun createTitleCell() =
+    private fun createTitleCell(titleId: Int) =
         TextViewModel2(
             layout = TextViewHolder.Layouts.TitleMedium,
-            text = resources.getString(StringIds.stringLoading),
+            text = resources.getString(titleId),
             textStyle = TextViewHolder.TextStyle.BOLD,
         ).withTopSpacing()
 
     private fun createBodyCell(
         context: Context,
+        strings: MessageStrings,
         formatArg: String?,
         onClick: () -> Unit,
     ) = TextViewModel2(
         layout = TextViewHolder.Layouts.BodyLarge,
         text = buildMessage(
             context = context,
+            strings = strings,
             formatArg = formatArg,
             onClick = onClick,
         ),
@@ -66,25 +88,39 @@
 
     private fun buildMessage(
         context: Context,
+        strings: MessageStrings,
         formatArg: String?,
         onClick: () -> Unit,
     ): CharSequence {
+        // With contactInfo present, bodyWithContactId is formatted with it as its single argument;
+        // when it is null, bodyWithoutContactId is used without any formatting.
+        val bodyText =
+            if (formatArg != null) {
+                resources.getString(strings.bodyWithContactId, formatArg)
+            } else {
+                resources.getString(strings.bodyWithoutContactId)
+            }
+        if (strings.linkTextId == null) return bodyText
+        // The link color is resolved from a theme attribute of the given Context, so the caller
+        // must pass a themed one. The linkTextId text is passed in as subText.
         val linkColor = context.resolveColorAttr(ThemeAttributes.linkColor)
-        // With contactInfo present, stringSkip is formatted with it as its single argument; when
-        // it is null, stringCancel is used without any formatting.
-        val clickableTextId =
-            if (formatArg != null) {
-                resources.getString(StringIds.stringSkip, formatArg)
-            } else {
-                resources.getString(StringIds.stringCancel)
-            }
-        // The link color is resolved from a theme attribute of the given Context, so the caller
-        // must pass a themed one. The stringConfirm text is passed in as subText.
         return spanUtils.applyClickableBold(
-            text = clickableTextId,
-            subText = resources.getString(StringIds.stringConfirm),
+            text = bodyText,
+            subText = resources.getString(strings.linkTextId),
             color = linkColor,
             onClickListener = onClick,
         )
     }
+
+    /**
+     * String resource ids of one onboarding message. bodyWithContactId receives the contact info as
+     * its single format argument. With a null linkTextId the body is plain text and the click
+     * callback is never invoked.
+     */
+    class MessageStrings(
+        val titleId: Int,
+        val bodyWithContactId: Int,
+        val bodyWithoutContactId: Int,
+        val linkTextId: Int?,
+    )
 }
